The desk layout picks the wall side next to a window wall so that the desk stands beside the window, but the selection is careless. When the window wall's neighbour itself holds a window, the desk is still pushed against that neighbour, often right in front of the second window. A wall with several windows also makes its neighbours appear several times in the candidate list. The choice should prefer a neighbouring wall side without a window of its own, list each candidate once, and only fall back to a window wall when nothing else is available.

Today getReferWallSide walks every merged wall side of the room and, for each one, loops over all visible doors and windows. Whenever a window of class "chuang" lies inside the shape of that side's wall, it takes one endpoint of the wall: the end point when getSide() is 0, the start point otherwise. It then adds every other wall side whose wall shape touches a 2 by 2 box around that point. layout() then hands referList.get(0) to locateFurnitures, which puts the desk at the midpoint of that side.

The first weakness is that nothing checks the found neighbour. If the wall joined at that corner carries a "chuang" window too, it is added like any other side. When it is the first one found, the desk lands at the midpoint of a window wall, which defeats the purpose of a layout that places the desk beside the window rather than against it. Which neighbour gets found depends only on the geometry, so this happens in any room whose windows sit on two walls that meet at the chosen endpoint.

The second weakness comes from the nesting. The neighbour search sits inside the window loop, so it runs once per matching window. A wall with two windows adds each of its neighbours twice. With get(0) the desk position does not change, but the list claims more candidates than exist. It also means the window test and the neighbour test are tangled together, which makes the first problem harder to fix in place.

I want to separate the two questions. Does this wall side carry a reference window? That becomes a small private helper, hasReferWindow, which keeps the exact test used now: a non-null clazz equal to refClazzs[0], and the wall shape containing the 0.5 by 0.5 rectangle at the window's position. It returns on the first hit, so extra windows on one wall no longer matter. The main method first collects the window sides in mergeList order. It then computes the same endpoint as before for each of them and scans for neighbours in the same order.

For each touching side, the new code skips it if it is the window side itself or has already been recorded. That removes the duplicates. It then sorts the side into one of two lists. Sides that are themselves window sides go into a fallback list. All others go into the result. If the result is empty at the end, the fallback list is returned instead. A room with windows on every wall, or a window side whose only neighbour also has a window, therefore still gets a desk, just as it does today. Returning an empty list in that case would be a regression, because layout() would then place nothing at all.

I considered simply dropping window neighbours without a fallback. I also considered checking both endpoints of the window wall instead of the one picked by getSide(). The first loses placements that work today. The second changes which corner the layout aims at, and the single endpoint may well be deliberate, so it should keep picking the same side of the window. Fixing the choice among the neighbours already found is the narrow correction. The endpoint rule, the 2 by 2 intersection box and the containment test all stay exactly as they are.

Ordering needs care because the caller uses only get(0). The window sides keep their mergeList order, and the neighbours of each are scanned in mergeList order, so the sequence of discoveries matches the old nested loops. When the old first candidate had no window, the new get(0) is the same side. When every candidate has a window, the fallback list starts with the first neighbour found, which is also the old get(0). The result differs only where the old choice was a window wall and a window-free neighbour exists. That is exactly the case being fixed.

An example: a rectangular room with sides A, B, C and D. Windows of class "chuang" sit on A and on B, and the endpoint chosen for A touches B. Under the present lines, A's scan adds B first, then B's scan adds its own neighbour, say C. The list is [B, C], and the desk goes to the middle of B, in front of its window. Under the new lines, A and B are both window sides. B, found from A, goes into the fallback list. C, found from B, goes into the result. The list is [C], and the desk stands against C.

A second example: windows of class "chuang" only on A, two of them, with A's endpoint touching D. The present code adds D once per window and returns [D, D]. The new code finds A once, adds D once and returns [D]. The desk position is the same in both cases.

One edge case: if the merged list holds both sides of the same wall, the opposite side passes side != ite and touches the endpoint of its own wall, so the old code could choose it. It probably does not occur for room-facing sides, but if it does, that side also contains the window. It therefore ends up in the fallback list rather than the result, which is an improvement. The contains checks on the lists rely on WallSide equality, which is most likely identity. Equal sides would be duplicates anyway, so either way is correct.

The comment above the method has to say more than before. It should still say that it finds sides joined at the endpoint to a side with a reference window. It should also say that each side is taken once and that window-free sides are preferred. The helper gets a one-line comment in the same style. Nothing else in the class changes. layout(), locateFurnitures and getRefClazzs keep their behaviour, and DecideRule still selects the class by its unchanged name.

A test should build a room with windows on two adjacent walls and assert that the returned list starts with the window-free neighbour. It should also cover a room with windows on every wall and assert that the list is non-empty and equal to the old first candidate. Finally, it should cover a wall with two windows and assert that its neighbour appears only once.

@@ -49,35 +49,57 @@
 		return layoutResult;
 	}
 	
-	// 查找与含有参考窗的墙边在端点处相接的墙边
+	// 查找与含有参考窗的墙边在端点处相接的墙边，每条墙边只取一次，
+	// 优先选择自身不含参考窗的墙边，没有时才退而选择含窗的墙边
 	private  List<WallSide> getReferWallSide(Home home,List<WallSide> wallSideList){
 		List<WallSide> result = new ArrayList<WallSide>();
+		List<WallSide> windowNeighbours = new ArrayList<WallSide>();
+		List<WallSide> windowSides = new ArrayList<WallSide>();
 		for(WallSide side : wallSideList){
-			Shape itemShape = side.getWall().getShape();
-			for(HomePieceOfFurniture window : this.getVisibleDoorsAndWindows(home.getFurniture())){
-				if(window.getClazz()!=null){
-					if(window.getClazz().equals((this.refClazzs[0]))){
-						if(itemShape.contains(window.getX(), window.getY(), 0.5, 0.5)){
-							float xEX = 0;
-							float yEY = 0;
-							if(side.getSide()==0){
-								xEX = side.getWall().getXEnd();
-								yEY = side.getWall().getYEnd();
-							}else{
-								xEX = side.getWall().getXStart();
-								yEY = side.getWall().getYStart();
-							}
-							for(WallSide ite : wallSideList){
-								if(side!=ite && ite.getWall().getShape().intersects(xEX-1, yEY-1, 2, 2  )){
-									result.add(ite);
-								}
-							}
-						}
+			if(hasReferWindow(home, side)){
+				windowSides.add(side);
+			}
+		}
+		for(WallSide side : windowSides){
+			float xEX = 0;
+			float yEY = 0;
+			if(side.getSide()==0){
+				xEX = side.getWall().getXEnd();
+				yEY = side.getWall().getYEnd();
+			}else{
+				xEX = side.getWall().getXStart();
+				yEY = side.getWall().getYStart();
+			}
+			for(WallSide ite : wallSideList){
+				if(side==ite || result.contains(ite) || windowNeighbours.contains(ite)){
+					continue;
+				}
+				if(ite.getWall().getShape().intersects(xEX-1, yEY-1, 2, 2  )){
+					if(windowSides.contains(ite)){
+						windowNeighbours.add(ite);
+					}else{
+						result.add(ite);
 					}
 				}
 			}
 		}
+		if(result.isEmpty()){
+			result.addAll(windowNeighbours);
+		}
 		return result;
+	}
+	
+	// 判断墙边所在的墙上是否有参考窗
+	private boolean hasReferWindow(Home home, WallSide side){
+		Shape itemShape = side.getWall().getShape();
+		for(HomePieceOfFurniture window : this.getVisibleDoorsAndWindows(home.getFurniture())){
+			if(window.getClazz()!=null && window.getClazz().equals(this.refClazzs[0])){
+				if(itemShape.contains(window.getX(), window.getY(), 0.5, 0.5)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
